An administrator can take ownership away from many machines in one request, with failures reported per machine, but can assign owners only one machine at a time. Assigning needs the same batch form: each machine goes to its own user, one failure does not stop the others, and a machine already owned by the requested user is left alone. A missing machine id or user must be refused before anything changes.

Batch removal should also stop reporting an unowned physical machine as a failure, since an unowned VM is already skipped. Single-machine requests must behave as they do today.

Ownership changes here come in two shapes. The single-machine methods pass `false` as the last argument of `applyMachineOwnership`, and `removeMachineOwnerships` walks a list of ids and passes `true`. That loop catches `ADAMServerException` for each id and puts it in a map, so one bad machine does not spoil the rest. Nothing comparable exists for assigning: `setMachineOwnership` takes one sid and one machine id, and a caller with twenty machines has to write the loop and the failure handling itself.

The admin pages and the backend service call the single-machine methods with one machine id each, so those signatures and their outcomes have to stay put. The batch form is therefore a new public method beside them, and the single calls keep passing `false`.

For the input I take a map from machine id to owner sid. The removal method takes a plain list, and the closest imitation would be a list of machines plus one sid, but that covers only the case where one user gets everything. Two parallel lists would allow different owners and also allow mismatched lengths. With a map, each machine appears once and has exactly one requested owner, so the request cannot contradict itself.

The return value follows `removeMachineOwnerships`: a map from machine id to the `ADAMServerException` that stopped it, empty when every machine was handled. Since both batch methods need the same catch-and-record step, I move that step into a small helper, `applyBatchOwnership`, and let both loops call it. The rule about what gets collected then lives in one place, and assignment and removal cannot drift apart on it.

There is a trap in the shared code underneath. A null sid is how `applyMachineOwnership` recognises a removal. If a batch assignment let a null value through, a machine meant to receive an owner would quietly lose the one it has. So the new method checks every key and value first, in a separate pass, and only then starts applying. Checking inside the main loop would be shorter, but a null in the third entry would surface after two machines had already changed hands. The messages match the ones the single method uses for the same mistakes.

The flag `ignoreEmpty` also needs a wider meaning. Today it matters only when `sid` is null and the stored owner is empty. In a batch assignment the counterpart is a machine that already belongs to the requested user. Repeating a half-failed batch is the natural thing to do after fixing whatever went wrong, and the machines that succeeded the first time should not go through another owner update. I rename the flag to `skipUnchanged`, which describes both directions, and since the method is private the rename reaches no caller.

Take a VM whose stored sid is S-1-5-21-7 and a request to assign it to S-1-5-21-7. Under the present condition, `sid == null` is false, so the block is passed over whatever the flag says, and the code moves on to the checked-out test and beyond. Under the new rule a batch request finds the owner unchanged and returns there. A single request with the same values gets `false` from `skipOwnerChange` and carries on exactly as it does now, so someone who deliberately reassigns one machine still gets the full operation.

Now take a physical machine with an empty owner inside a batch removal. The present branch for physical machines tests only `sid == null` and an empty stored sid, and throws 2130 without looking at the flag; the comment there says so outright. The batch therefore lists that machine as failed, while an unowned VM in the same list returns quietly. With the new lines both branches ask the same question, and the physical machine is skipped too. That is a visible change in the map `removeMachineOwnerships` returns, and it is intended: the caller asked for no owner and there is none.

For a single removal of an unowned machine the answer must remain 2130, for a VM and for a physical machine alike. `skipOwnerChange` keeps that: when the owner is unchanged, the sid is null and the request is not part of a batch, it throws the same `ADAMServerException(2130)`. I keep the throw inside that helper rather than in each branch, because the physical branch went its own way precisely by having its own copy of the test. The call sits where the old condition sat, so whatever handling surrounds that condition still applies to the exception.

I compare sids without regard to case. A sid typed or stored with a lowercase s names the same account, and a case-sensitive test would only cause needless reassignments. A null stored owner is safe, because `equalsIgnoreCase` is called on the requested sid, which is not null on that side of the conditional, and returns false for null. I assume the sid stored on the machine has the same textual form as the one callers pass; if it did not, the comparison would simply be false and the assignment would go ahead, which is the harmless direction.

The position of the skip matters as well. It stays after the privilege check in both branches, so a batch does not become a way to pass over machines the administrator may not manage. For VMs it stays before the checked-out test, so a checked-out desktop that already has the requested owner is skipped rather than reported, which seems right because nothing about it would change.

The existing early return carries a comment that it skips both the event and the data-disk update, and that now holds for assignments too. No event is fair, since nothing happened. For the disks, it means a batch does not rewrite the owner on the disks of a machine it leaves alone. If those ever disagree with the machine, a single assignment is still the way to push them through again, because it never skips.

I keep the limit on which exceptions are collected. Anything other than `ADAMServerException` still ends the loop, and machines handled before that point keep their new state. Catching everything would change how removal reacts to unexpected errors, which nobody asks for here. Whether a refused privilege or an unknown machine counts as an `ADAMServerException` depends on the exception hierarchy and still has to be checked; either way both batch methods treat it alike. The order of work follows the map the caller passes, so a caller who cares can pass an ordered one.

Tests should pin down a mixed batch where one machine fails with 2121 and the others are still assigned, with only the failing id in the result. They should cover a null sid in the last entry leaving every machine untouched, an already owned machine being skipped in a batch but processed in a single call, and a sid differing only in case being treated as the same owner. For removal, an unowned physical machine should be absent from the batch result and should still raise 2130 from the single method.

@@ -404,6 +404,37 @@
    }
 
    /**
+    * Set the ownership of several desktops, each to its own user. A desktop that already belongs
+    * to the requested user is left as it is. Only an ADAMServerException is collected per machine;
+    * any other exception stops the remaining assignments.
+    * @param ctx VDIContext
+    * @param machineIdToSid map of desktop machine id to the sid string of its new owner
+    * @return map of machine id to the ADAMServerException that stopped its assignment, empty if
+    *         every machine was handled
+    */
+   public Map setMachineOwnerships(VDIContext ctx, final Map machineIdToSid) {
+      Utility.validateNotNull(ctx, "ctx == null");
+      Utility.validateNotNull(machineIdToSid, "machineIdToSid == null");
+
+      // A null sid would be taken as a request to unassign, so the whole map is checked before
+      // the first machine is touched.
+      Iterator it = machineIdToSid.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         Utility.validateArgument((entry.getKey() != null), "machineId == null");
+         Utility.validateArgument((entry.getValue() != null), "sid == null");
+      }
+
+      Map retMap = new HashMap();
+      it = machineIdToSid.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         applyBatchOwnership(ctx, (String) entry.getValue(), (String) entry.getKey(), retMap);
+      }
+      return retMap;
+   }
+
+   /**
     * Remove ownership of a desktop. This method should only be called for one VM.
     * @param ctx VDIContext
     * @param machineId desktop machine id
@@ -421,7 +452,8 @@
     * @param machineIdList desktop machine id list
     */
    public Map removeMachineOwnerships(VDIContext ctx, final List machineIdList) {
-      // Unassigns each machine with ignoreEmpty set, so a VM with no owner is skipped quietly.
+      // Unassigns each machine as part of a batch, so a machine with no owner, virtual or
+      // physical, is skipped quietly.
       // Only ADAMServerException is collected per id; any other exception stops the loop.
       Utility.validateNotNull(ctx, "ctx == null");
       Utility.validateNotNull(machineIdList, "machineIdList == null");
@@ -431,18 +463,39 @@
 
       while (it.hasNext()) {
          String id = (String)it.next();
-         try {
-            applyMachineOwnership(ctx, null, id, true);
-         } catch (ADAMServerException ase) {
-            retMap.put(id, ase);
-         }
+         applyBatchOwnership(ctx, null, id, retMap);
       }
       return retMap;
    }
 
-   // setup machine ownership for specified VM
+   // Applies one machine of a batch request and records its failure, so that the remaining
+   // machines can still be handled.
+   private static void applyBatchOwnership(VDIContext ctx, final String sid,
+                                           final String machineId, final Map failures) {
+      try {
+         applyMachineOwnership(ctx, sid, machineId, true);
+      } catch (ADAMServerException ase) {
+         failures.put(machineId, ase);
+      }
+   }
+
+   // Tells whether a machine can be left alone because its owner already is the requested one; a
+   // null sid requests no owner. Without skipUnchanged nothing is skipped, and unassigning a
+   // machine that has no owner is an error.
+   private static boolean skipOwnerChange(final String currentSid, final String sid,
+                                          boolean skipUnchanged) {
+      boolean unchanged = (sid == null)
+                          ? StringUtils.isEmpty(currentSid)
+                          : sid.equalsIgnoreCase(currentSid);
+      if (unchanged && sid == null && !skipUnchanged) {
+         throw new ADAMServerException(2130);
+      }
+      return unchanged && skipUnchanged;
+   }
+
+   // setup machine ownership for specified machine; skipUnchanged is set for batch requests
    private static void applyMachineOwnership(VDIContext ctx, final String sid,
-                                             final String machineId, boolean ignoreEmpty) {
+                                             final String machineId, boolean skipUnchanged) {
       String userName = null;
       String displayName = machineId;
       VM machine = null;
@@ -470,14 +523,11 @@
                   AdminPrivilege.DESKTOP_MANAGEMENT);
             displayName = machine.getDisplayName();
             // If we're trying to remove the ownership, check if there is
-            // actually an owner in place. Either that or we want to treat
-            // it as a non-error if we have the 'ignoreEmpty' flag set.
-            if (sid == null && StringUtils.isEmpty(machine.getSid())) {
-               if (ignoreEmpty) {
-                  // This early return skips both the event and the data-disk update.
-                  return;
-               }
-               throw new ADAMServerException(2130);
+            // actually an owner in place. A batch request treats a machine
+            // that already has the requested owner, or none, as a non-error.
+            if (skipOwnerChange(machine.getSid(), sid, skipUnchanged)) {
+               // This early return skips both the event and the data-disk update.
+               return;
             }
 
             // Can't change ownership of a checked out desktop
@@ -496,10 +546,10 @@
             AdminFolder pmFolder = AdminInventoryManager_internal.getInstance().getFolderByPmId_internal(ctx, machineId);
             PermissionManager.getInstance().checkForFolderPrivilege(ctx,
                   pmFolder == null ? null : pmFolder.getId(), AdminPrivilege.DESKTOP_MANAGEMENT);
-            // Physical machines get no check-in test, and ignoreEmpty does not
-            // apply, so an empty owner always throws 2130.
-            if (sid == null && StringUtils.isEmpty(pmMachine.getSid())) {
-               throw new ADAMServerException(2130);
+            // Physical machines get no check-in test, but the owner check is
+            // the same as for VMs.
+            if (skipOwnerChange(pmMachine.getSid(), sid, skipUnchanged)) {
+               return;
             }
 
             displayName = pmMachine.getDisplayName();
